When the row layout has a view with one of the expected ids but of the wrong type, binding fails with a bare ClassCastException from the cast. The message names two classes but not which id was wrong. This can happen when a variant of the layout puts a plain TextView where an EmmoTextView is expected. The same holds when the root is not a LinearLayout. Missing views already get a message naming the id. A wrong-typed view should be reported just as clearly: which id, and what type was expected. Callers that catch ClassCastException must keep working.

Today `bind` looks up each child through `ViewFinder.findChildViewById` and casts the result straight to the field type in the same expression. The null check then tells a missing view apart and throws a NullPointerException whose message comes from `getResourceName` on the id. So the absent case is handled well. The present-but-wrong-type case never reaches any of the code's own checks, because the cast fails before the null check runs.

That cast failure is the weak spot. The platform's ClassCastException message names the actual class and the target class, but not the id. A row layout with several text views of similar types is easy to get wrong. Two fields here are EmmoTextView and one is a plain TextView. With only the class names to go on, it is hard to tell whether `subtitleText` or `timeText` is the culprit. The root has the same gap: the cast `(LinearLayout)view` in the return statement gives no hint that the root, and not a child, is at fault.

Here is an example. Suppose a layout has a plain TextView at `diary_date_text_view_view`. Today the third lookup throws a ClassCastException whose runtime message names TextView and EmmoTextView, with no id. After the fix, the same layout throws a ClassCastException with the message "Wrong type for view with ID: " followed by the resource name, probably in the form package:id/diary_date_text_view_view, and then ", expected EmmoTextView". A layout where the first lookup returns null still throws the same NullPointerException with "Missing required view with ID: " as before.

I keep the exception type as ClassCastException. A caller that catches it for a fallback row keeps working, and only the message gets more useful. Switching to IllegalStateException or reusing NullPointerException would change what callers see in a way the task does not ask for. The adapter that uses this binding only reads the fields after a successful bind, so nothing there depends on the failure text.

The approach is to store each lookup result as a plain View first. The existing null check then runs on that, followed by an `instanceof` check for the field's type, and the cast happens only after both pass. Assigning the result of `findChildViewById` to a View compiles whether that method returns View or a generic subtype of View, so no other code has to change. The type-check message is built with `concat`, as the missing-view message already is, and the resource name comes from the same `getResourceName` call. I also considered a single helper that does lookup, null check and type check. But the file spells each child out, and a helper would need a Class parameter and an unchecked-looking cast. Four explicit blocks keep the style and keep each message tied to its id.

Order matters for which error wins. The checks stay in the order icon, titleText, subtitleText, timeText. For each child the missing check comes first and the type check second, and the first failure stops everything after it. So a layout with a missing icon and a wrong-typed timeText still reports the missing icon, exactly as today. The root check stays after all four children, as the existing comment says. It now throws a ClassCastException saying the root is not a LinearLayout and giving the actual class name. The root is identified by its class rather than by an id, since the root lookup does not go through an id at all.

Two comments need updating. The javadoc on `bind` says the first missing view decides the exception message. It now has to say missing or of the wrong type. The comment before the return still holds in substance, because a wrong root type still gives a ClassCastException rather than the missing-view message. I reword it to say the failure now carries a message naming the actual root class.

Tests should cover each child once with a wrong type and confirm the id in the message. One test should cover a layout with two faults, to check that the earlier lookup wins. Another should inflate with a FrameLayout root and expect the new root message. A test with a fully valid layout should still get all five fields set, with the root returned unchanged by `getRoot`.

@@ -68,35 +68,59 @@
  
  /**
   * Checks the four children in the order icon, titleText, subtitleText, timeText. The first one
-  * missing decides the exception message, and no later lookups run.
+  * missing or of the wrong type decides the exception message, and no later lookups run. A
+  * missing view throws NullPointerException, a wrong type throws ClassCastException naming the id.
   */
  public static FriendRowBinding bind(  View view) {
  int id1= R.id.image_view_view_10;
- ImageView icon = (ImageView) ViewFinder.findChildViewById(view, id1);
- if (icon==null) { 
+ View found1 = ViewFinder.findChildViewById(view, id1);
+ if (found1==null) { 
  String id = view.getResources().getResourceName(id1);
  throw new NullPointerException("Missing required view with ID: ".concat(id));
  }
+ if (!(found1 instanceof ImageView)) { 
+ String id = view.getResources().getResourceName(id1);
+ throw new ClassCastException("Wrong type for view with ID: ".concat(id).concat(", expected ImageView"));
+ }
+ ImageView icon = (ImageView) found1;
  int id2= R.id.text_view_view_11;
- TextView titleText = (TextView) ViewFinder.findChildViewById(view, id2);
- if (titleText==null) { 
+ View found2 = ViewFinder.findChildViewById(view, id2);
+ if (found2==null) { 
  String id = view.getResources().getResourceName(id2);
  throw new NullPointerException("Missing required view with ID: ".concat(id));
  }
+ if (!(found2 instanceof TextView)) { 
+ String id = view.getResources().getResourceName(id2);
+ throw new ClassCastException("Wrong type for view with ID: ".concat(id).concat(", expected TextView"));
+ }
+ TextView titleText = (TextView) found2;
  int id3= R.id.diary_date_text_view_view;
- EmmoTextView subtitleText = (EmmoTextView) ViewFinder.findChildViewById(view, id3);
- if (subtitleText==null) { 
+ View found3 = ViewFinder.findChildViewById(view, id3);
+ if (found3==null) { 
  String id = view.getResources().getResourceName(id3);
  throw new NullPointerException("Missing required view with ID: ".concat(id));
  }
+ if (!(found3 instanceof EmmoTextView)) { 
+ String id = view.getResources().getResourceName(id3);
+ throw new ClassCastException("Wrong type for view with ID: ".concat(id).concat(", expected EmmoTextView"));
+ }
+ EmmoTextView subtitleText = (EmmoTextView) found3;
  int id4= R.id.text_view_view;
- EmmoTextView timeText = (EmmoTextView) ViewFinder.findChildViewById(view, id4);
- if (timeText==null) { 
+ View found4 = ViewFinder.findChildViewById(view, id4);
+ if (found4==null) { 
  String id = view.getResources().getResourceName(id4);
  throw new NullPointerException("Missing required view with ID: ".concat(id));
  }
- // The root is cast to LinearLayout only after all four child lookups succeed. A root of another
- // ViewGroup type fails with ClassCastException rather than the missing-view message.
+ if (!(found4 instanceof EmmoTextView)) { 
+ String id = view.getResources().getResourceName(id4);
+ throw new ClassCastException("Wrong type for view with ID: ".concat(id).concat(", expected EmmoTextView"));
+ }
+ EmmoTextView timeText = (EmmoTextView) found4;
+ // The root is checked only after all four child lookups succeed. A root of another ViewGroup
+ // type fails with ClassCastException naming its actual class, not the missing-view message.
+ if (!(view instanceof LinearLayout)) { 
+ throw new ClassCastException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+ }
  return new FriendRowBinding((LinearLayout)view,icon,titleText,subtitleText,timeText);
  }
 }
